When two view holders show the same transparent-colour item at once, as can happen during a change animation or when one item sits in two lists, detaching one of them recycles the checkerboard bitmap that the other still displays. The remaining swatch then holds a recycled bitmap, and drawing it crashes the app.

Detaching one holder must never affect the checkerboard that another holder shows. A detached holder should still free its bitmap at once, and a swatch that is bound or attached again must show the checkerboard as it does today. Selection display must not change.

The checkerboard bitmap is a private field on TransparentColorAdapterItem, but the code that displays and destroys it sits in TransparentColorViewHolder. Both bindView and attachToWindow call item.ensureBitmap() and then hand item.bitmap to the holder's ImageView. detachFromWindow clears that ImageView, recycles item.bitmap and sets the field to null. The lifetime of the bitmap is therefore driven by the window events of one holder, although the bitmap belongs to an item that any number of holders may be showing.

That works only while an item has at most one live holder, and RecyclerView does not promise this. When an item is reported as changed without a payload, the default animator can keep the old holder on screen to fade it out while a second holder for the same item fades in. A selectable swatch is a likely place for this, because toggling isSelected probably leads to such a change notification. I still have to check how the selection code notifies the adapter. The same item instance placed in two lists would produce the same situation without any animation.

Take one item and two holders, A and B, under the present code. Binding A finds the field null, so ensureBitmap builds a bitmap, call it P, and A's ImageView receives P. Binding B finds P present and not recycled, so B's ImageView receives P as well. When A is detached, its own view is cleared, P is recycled and the field becomes null. B is not told about any of this, so its ImageView still refers to P. The next time B draws, Android throws because a canvas is asked to draw a recycled bitmap.

The isRecycled check in ensureBitmap does not help here. It runs only when a holder is bound or attached, and B is already past both of those events. Nothing makes B ask again before its next draw. The check protects the next reader of the field, whereas the fault lies with a reader that took the reference earlier.

The cause is ownership, so I move the bitmap to the party that decides when it dies. Each TransparentColorViewHolder gets its own private bitmap field, and the item keeps none. With the same sequence, binding A builds a bitmap P for A, and binding B finds B's own field null and builds a separate bitmap Q. Detaching A recycles P and clears A's field. B's ImageView refers to Q, which only B can recycle, so B keeps drawing normally.

One alternative is to leave the bitmap on the item and count the holders that use it, recycling when the count reaches zero. I reject that because bind, attach, detach and unbind do not pair up neatly. A holder can be bound without ever being attached, and it can be detached and attached again without a new bind. The count would have to survive all of those orders, and a single miscount would bring back either this crash or a bitmap that is never recycled.

Another alternative is to stop calling recycle() and let the garbage collector reclaim the bitmap. That would also remove the crash, and it would be a smaller change. However, the present code deliberately frees the memory as soon as a swatch leaves the window, and I see no reason to give that up when a clear owner makes it safe. The price of my approach is one extra bitmap while two holders overlap, which is small for a swatch of this kind.

Inside the holder I put the work into two private functions. showCheckerboard builds the bitmap if the holder has none and gives it to the ImageView, and both bindView and attachToWindow call it. releaseCheckerboard clears the ImageView first, then recycles the bitmap and sets the field to null, in the same order as detachFromWindow does today. buildCheckerboard stays where it is, because a private member of the companion object can be called from the nested holder class just as it is from the item.

The isRecycled check goes away together with ensureBitmap. Once the field is private to the holder, the only recycle() call is the one in releaseCheckerboard, and the next statement sets the field to null. The field can therefore never refer to a recycled bitmap between two calls. Keeping the check would suggest that somebody else might recycle the bitmap, which is exactly the situation this change rules out.

The ordinary case with one holder must look the same as before. Bind a holder, detach it and attach it again: today the attach finds item.bitmap null and builds a new bitmap, and afterwards it finds the holder's own field null and also builds a new one. The swatch is visible again in both versions. If a holder is unbound without having been detached, its view is cleared but its bitmap stays, as now. The difference is that the next bind of that holder reuses the bitmap for any item of this class, not just for the same one, which is harmless because the picture does not depend on the item.

Several comments describe the old ownership and would become false. The header says that the item owns the bitmap and that every holder binding the item uses the same one, so I rewrite it and state why the bitmap belongs to the holder. The field's comment moves with the field, and the remark in unbindView has to speak of the holder instead of the item. The removed item field and ensureBitmap are both private, so no caller outside the class can depend on them.

A test should bind two holders to one item, attach both, detach the first, and assert that the bitmap in the second ImageView is not recycled and can be drawn. It should also assert that the two views hold different bitmap instances and that the first holder's bitmap is recycled after its detach. A second test should take a single holder through bind, detach and attach and expect a usable bitmap at the end. Checking that selectedOverlay still follows isSelected after a bind would round this off, since that line sits right beside the call I replace.

@@ -1,9 +1,10 @@
 /*
- * Transparent-colour swatch drawn as a 5×5 black-and-white checkerboard bitmap, which the item
- * builds lazily and owns. Bind and attach both call ensureBitmap, which rebuilds the bitmap when
- * it is missing or recycled. Detach clears the ImageView and recycles the bitmap, while unbind
- * only clears the view. Because the bitmap lives on the item, every holder that binds that item
- * uses the same bitmap.
+ * Transparent-colour swatch drawn as a 5×5 black-and-white checkerboard bitmap. Each view holder
+ * builds its own bitmap lazily and is the only owner of it, so the item itself keeps no bitmap.
+ * Bind and attach both call showCheckerboard, which builds the bitmap when the holder has none.
+ * Detach calls releaseCheckerboard, which clears the ImageView and recycles the bitmap, while
+ * unbind only clears the view. Two holders can show the same item at the same time, for example
+ * during a change animation, and the detach of one must not recycle what the other still draws.
  */
 package com.ixlevia.photostudio.visual.adapters.viewholders
 
@@ -20,11 +21,6 @@
 import app.context.StudioLib
 
 open class TransparentColorAdapterItem : com.mikepenz.fastadapter.items.AbstractItem<TransparentColorAdapterItem.TransparentColorViewHolder>() {
-    /**
-     * Null until the first bind or attach, and null again after detach.
-     */
-    private var bitmap: Bitmap? = null
-
     override val type: Int
         get() = R.id.item_color_transparent
 
@@ -41,43 +37,58 @@
         private val imageView = itemView.findViewById<ImageView>(R.id.image_view)
         private val selectedOverlay = itemView.findViewById<View>(R.id.selection_overlay)
 
+        /**
+         * The checkerboard that this holder alone shows and recycles. Null until the first bind or
+         * attach, and null again after detach.
+         */
+        private var bitmap: Bitmap? = null
+
         init {
             // FIT_XY stretches the square checkerboard to fill the image view, whatever its size.
             imageView.scaleType = ImageView.ScaleType.FIT_XY
         }
 
         override fun bindView(item: TransparentColorAdapterItem, payloads: List<Any>) {
-            item.ensureBitmap()
-            imageView.setImageBitmap(item.bitmap)
+            showCheckerboard()
             selectedOverlay.isVisible = item.isSelected
         }
 
         override fun detachFromWindow(item: TransparentColorAdapterItem) {
             super.detachFromWindow(item)
-            // After this the bitmap is null, so the next bind or attach builds a fresh one.
-            imageView.setImageBitmap(null)
-            item.bitmap?.recycle()
-            item.bitmap = null
+            // Only this holder's bitmap is recycled. Another holder that shows the same item keeps
+            // its own.
+            releaseCheckerboard()
         }
 
         override fun attachToWindow(item: TransparentColorAdapterItem) {
             super.attachToWindow(item)
-            item.ensureBitmap()
-            imageView.setImageBitmap(item.bitmap)
+            showCheckerboard()
         }
 
         override fun unbindView(item: TransparentColorAdapterItem) {
-            // The bitmap stays alive, so rebinding the same item reuses it without a rebuild.
+            // A bitmap that detach has not released stays on this holder, so the holder's next bind
+            // reuses it without a rebuild.
             imageView.setImageBitmap(null)
         }
-    }
 
-    private fun ensureBitmap() {
-        val current = bitmap
-        // The isRecycled check also catches a bitmap that was recycled while the field still
-        // referenced it.
-        if (current == null || current.isRecycled) {
-            bitmap = buildCheckerboard()
+        /**
+         * Shows this holder's checkerboard and builds it first when the holder has none.
+         */
+        private fun showCheckerboard() {
+            // No isRecycled check is needed: releaseCheckerboard is the only place that recycles
+            // the bitmap, and it clears the field as well.
+            val checkerboard = bitmap ?: buildCheckerboard().also { bitmap = it }
+            imageView.setImageBitmap(checkerboard)
+        }
+
+        /**
+         * Clears the view before recycling, so that the view never refers to a recycled bitmap.
+         * The next bind or attach builds a fresh one.
+         */
+        private fun releaseCheckerboard() {
+            imageView.setImageBitmap(null)
+            bitmap?.recycle()
+            bitmap = null
         }
     }
 
